The live channel list shows every channel the same way, so while one channel is playing the user cannot tell from the list which one it is. The screen that owns the list has no way to mark a row except reaching into the row views itself. Those views are recycled, so a mark set that way follows the view to other channels when the list scrolls. The adapter should let the caller mark one channel as playing, with a title color that can be changed, and read that channel back. The mark must stay on the right row while scrolling, and it must be dropped when the list is replaced.

Right now getView fills each row the same way for every position. It sets the channel name, the program date, the program name in the corner label, an optional click count, the type icon chosen by liveType, and the cover through Glide. Nothing in the adapter depends on whether a row is the channel currently playing. The holder pattern hands the same TextView back for different positions once convertView is reused. So if an activity colored a title itself, that color would stay on whichever channel later reused that row. The adapter is the only place that binds a position to a view, so the selection state belongs there.

I want a single selected position stored in the adapter and applied inside getView. A position is what a list click handler already has. The only other identifiers the adapter reads from the model are the channel name, program date, program name, type, read count and image URL, and none of them is clearly unique. Keying on position keeps the feature honest about what it knows. I add a public NO_SELECTION constant of -1 as the starting value. A caller can pass it to clear the mark and compare getSelectedPosition against it.

Applying the mark in getView means every bind has to set the title color, and not only the selected one. Otherwise a recycled view keeps the highlight. The catch is knowing what "not selected" looks like. The layout decides the title color and I do not want to hard-code it. So when a row is first inflated, I save tv_live_title.getTextColors() into the holder as a ColorStateList. Every unselected bind restores exactly that. The selected bind uses a plain int color. That needs an import of android.content.res.ColorStateList and one new holder field next to the existing view fields.

Besides the title color, I call setSelected on convertView. It costs one line, and it lets a layout that uses state-based backgrounds react without further changes to the adapter. I considered also changing the corner label text to say the channel is playing. But tv_live_jiaobiao already carries the program name, and overwriting it would change text callers get today. So the title color plus the view state is the whole visual change.

The setter clamps any negative input to NO_SELECTION. That way -5 and -1 mean the same thing and getSelectedPosition never returns a stray negative. If the value does not change it returns early. Otherwise it calls notifyDataSetChanged. This differs on purpose from setList, which the header comment describes as swapping the list without notifying. A selection change is purely visual, so setting it without a redraw would be pointless. List swaps come with their own refresh from the caller, and I leave that contract alone. The setter for the highlight color also notifies, for the same reason.

setList does gain one line: it resets the selection to NO_SELECTION. Position 2 in the old list says nothing about position 2 in a new one. Keeping it would highlight an unrelated channel after a refresh. This adds no notification, so the existing "without notifying" sentence in the header stays true. I extend that comment with a sentence about the mark and the fact that setList clears it.

I also add getSelectedChannel, which returns the model at the selected position or null. It returns null when nothing is marked, when the list is null, or when the stored position is at or past list.size(). That last case can happen if the caller marks a position and then the list it already passed shrinks in place. Returning null there is kinder than letting list.get throw. getCount still calls size directly and I leave it that way. The header comment already states that the list must be non-null, and changing getCount is not part of this feature.

For the default highlight I use a fixed constant color, since the adapter has no theme attribute to read. Callers that want their brand color call setSelectedTitleColor. I avoid looking up a color resource that I cannot be sure exists in the library's resources.

Edge cases: a selected position beyond getCount simply matches no row in getView, because position only ranges over valid indices. Nothing crashes, and getSelectedChannel reports null for it. Marking the same position twice does not trigger a second refresh. Clearing with NO_SELECTION repaints every visible row with its saved default colors. The click-count branch, the liveType icon choice and the Glide load are all untouched. Their order relative to the new color code does not matter because they touch different views.

Take a list of three channels with nothing selected. Under the present lines all three titles use the layout's color and there is no way to ask which one is playing. Under the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds with the highlight color and setSelected(true), rows 0 and 2 bind with their saved ColorStateList, and getSelectedChannel returns the second model. If the user then scrolls so that row 1's view is reused for position 7, that bind sees 7 != 1 and restores the default colors. The highlight does not travel with the view.

A second example: with position 1 selected, the caller passes a new list of five channels to setList and refreshes. Today nothing is marked before or after. With the change, setList sets the selection back to -1, so after the caller's refresh no row is highlighted and getSelectedChannel returns null until the caller marks the new playing channel.

A test should pin down the following. A recycled view gets its original title colors back when it binds an unselected position. setList clears the selection. Negative input to the setter becomes NO_SELECTION. getSelectedChannel returns null for an out-of-range mark and the right model otherwise. Repeating the same position must not notify observers a second time, which a registered DataSetObserver can count.

@@ -3,10 +3,14 @@
  * corner label, an optional click count, a type icon chosen by liveType, and a cover image loaded
  * with Glide. setList swaps the list without notifying, and the list must be non-null because
  * getCount calls size directly.
+ * One row can be marked as the channel playing now: its title takes a highlight color and the row
+ * view is set selected, while every other row gets the title colors from its layout back. setList
+ * clears that mark.
  */
 package com.evnedor.base.livelib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 
     private List<LiveChannelModel> list;
 
+    /** Value of the selected position when no channel is marked as playing. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFE0453A;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+
     public LiveChannelListAdapter(List<LiveChannelModel> list, Context context) {
 
         this.context = context;
@@ -35,6 +48,42 @@
 
     public void setList(List<LiveChannelModel> list) {
         this.list = list;
+        // Positions in the old list say nothing about the new one, so the mark is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the channel playing now and refreshes the list. A negative
+     * position, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel marked as playing, or null when none is marked or the mark lies
+     * outside the current list.
+     */
+    public LiveChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Sets the title color used for the marked row and refreshes the list. */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +110,8 @@
             // Inflated without a parent, so layout params on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
             vh.tv_live_title = (TextView) convertView.findViewById(R.id.tv_live_title);
+            // Remember the layout's own title colors so recycled rows can get them back.
+            vh.defaultTitleColors = vh.tv_live_title.getTextColors();
             vh.tv_live_time = (TextView) convertView.findViewById(R.id.tv_live_time);
             vh.tv_live_jiaobiao = (TextView) convertView.findViewById(R.id.tv_live_jiaobiao);
             vh.tv_live_liulan = (TextView) convertView.findViewById(R.id.tv_live_liulan);
@@ -74,6 +125,14 @@
         vh.tv_live_title.setText(list.get(position).getLiveChannelName());
         vh.tv_live_time.setText(list.get(position).getLiveProgramDate());
         vh.tv_live_jiaobiao.setText(list.get(position).getLiveProgramName());
+        // Every bind sets the title color, so a recycled view never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            vh.tv_live_title.setTextColor(selectedTitleColor);
+        } else {
+            vh.tv_live_title.setTextColor(vh.defaultTitleColors);
+        }
+        convertView.setSelected(selected);
         // The click-count view is looked up by id and may be absent from the layout, in which case
         // findViewById gave null and this row skips it.
         if(vh.tv_live_liulan != null){
@@ -111,6 +170,7 @@
         private TextView tv_live_liulan;
         private ImageView department_item_image;
         private ImageView start;
+        private ColorStateList defaultTitleColors;
     }
 
 }
